The constant pool can only produce UTF-8, class and name-and-type entries. Code that generates method bodies also needs field, method and interface method reference entries, but there is no way to create them. The `memberIndexes` and `refs` maps are already set up for this and never used.

Repeated name-and-type requests also append a fresh entry every time, which bloats the pool. The pool should create each of these reference entries once per distinct reference. It should hand back the existing index on later requests. It should also let callers look up which class, name and descriptor a member entry stands for.

Today the pool knows three entry kinds. `utf8Ref` appends tag 1 with modified UTF-8 bytes and reuses indexes through `utf8Indexes`. `classRef` appends tag 7 and reuses indexes through `classIndexes`. `nameAndTypeRef` appends tag 12 with two UTF-8 indexes. The JVM instructions that touch fields and call methods need constant pool entries of tags 9, 10 and 11: Fieldref, Methodref and InterfaceMethodref. Each is one tag byte followed by a class index and a name-and-type index. Nothing in the pool can write them.

The constructor already allocates `memberIndexes` and the `refs` UintMap, and nothing fills them. That is a strong hint about where the missing piece belongs. Whatever emits bytecode probably builds these five-byte entries elsewhere by hand, or cannot emit member access at all. In either case the natural home is next to `classRef` and `nameAndTypeRef`, which already follow the same layout rules.

The second weakness is in `nameAndTypeRef` itself. Its doc comment says outright that no lookup is done. Every call appends a new five-byte entry and takes a new index, even for a pair it has already seen; only the UTF-8 parts are shared. On a fresh pool, calling `nameAndTypeRef("run", "()V")` twice gives "run" at 1, "()V" at 2, a name-and-type at 3, and a second name-and-type at 4. That leaves `nextIndex` at 5 and `size` at 6 + 6 + 5 + 5 = 22 bytes. Once member references exist, every reference to the same method would drag along its own duplicate name-and-type entry. Pool indexes are limited to what fits in two bytes, so that waste matters. The `nameTypeIndexes` map, also allocated and unused, is clearly meant for this.

For de-duplicating name-and-type entries I key on the two UTF-8 indexes rather than on the strings. `utf8Ref` returns the existing index for an equal string, so equal pairs always produce equal index pairs. Packing them as `((nameIndex & 0xFFFF) << 16) | (descriptorIndex & 0xFFFF)` into an Integer gives a unique key without string concatenation. It also avoids any separator character that might legally appear in a name. The mask matters because the indexes come back as `short` and would sign-extend above 0x7FFF. With the lookup in place, the repeated "run"/"()V" example returns 3 on the second call, with `nextIndex` at 4 and `size` at 17. The UTF-8 lookups still run first, so on a hit `values` and `tags` are refreshed for the UTF-8 entries exactly as before. The name-and-type tag is only written when the entry is created; on a hit it is already 12.

This is a change a caller can observe: repeated calls now return the same index instead of a new one. I am making it deliberately. Both forms are valid class files, and the old comment describing the duplication has to be replaced with one that describes the reuse.

For the member entries I add `fieldRef`, `methodRef` and `interfaceMethodRef`, each taking a class name, a member name and a descriptor. They share one private helper that receives the tag. The helper first calls `classRef` and `nameAndTypeRef`, so referenced entries keep getting lower indexes than the entry pointing at them. The header comment already promises that ordering, and I extend it to the new kinds. Going through `classRef` also means dotted class names are handled the same way they already are: "java.lang.Object" becomes "java/lang/Object", and both spellings share one class index.

The member key is built from the tag, the class index and the name-and-type index, packed into a Long. The tag takes the bits above 32. Including the tag matters because a class method and an interface method with identical class, name and descriptor are different constant kinds. They must not collapse into one entry.

I considered keying on the three strings, perhaps through a small key object with its own equality. That would miss the aliasing `classRef` already provides: a dotted and a slashed spelling of the same class would produce two member entries pointing at the same class entry. Keying on indexes inherits every reuse decision the lower layers already make. It is also cheaper. The class-index part has to be widened to long before shifting, because `(classIndex & 0xFFFF) << 16` as an int goes negative for indexes of 0x8000 and up. ORing that into a long would then smear sign bits into the tag.

When no entry exists, the helper mirrors `classRef`'s writing pattern. It calls `ensureCapacity(5)`, writes the tag byte, and writes the class index and the name-and-type index through `ClassFile.writeIndex`. Then it takes `nextIndex`, advances it, and records the index in `memberIndexes` and the tag in `tags`. The second `writeIndex` call reads `this.buffer` again, as `nameAndTypeRef` does. That is harmless, since `ensureCapacity` has already grown the array before any byte is written.

For lookups I store a small immutable `MemberRef` holder in `refs`. It keeps the tag and the class name, member name and descriptor exactly as passed in, and is stored only when the entry is created. `memberRefAt(index)` returns it, or null for any index that is not a member entry. Class and UTF-8 entries keep using `values` as before, so the doc comment on `values`, `tags` and `refs` needs to list tags 9, 10 and 11 and say what `refs` holds. The comment on the index maps also has to be widened, since it currently only talks about strings.

A worked example on a fresh pool: `methodRef("java.lang.Object", "<init>", "()V")` produces "java/lang/Object" at 1, the class at 2, "<init>" at 3, "()V" at 4, the name-and-type at 5, and the Methodref at 6. `size` ends at 19 + 3 + 9 + 6 + 5 + 5 = 47. A second identical call returns 6 and appends nothing. `interfaceMethodRef` with the same arguments then appends one more five-byte entry at 7, reusing 2 and 5. `fieldRef("app/Foo", "x", "I")` on a fresh pool gives 1 "app/Foo", 2 class, 3 "x", 4 "I", 5 name-and-type and 6 the Fieldref, with tag 9 recorded.

Edge cases: a string too long for `utf8Ref` still throws "Too big string" before any member bytes are written, so a failed member request leaves `size` and `nextIndex` at whatever the completed lower entries left them. I do not add a limit on the total number of pool entries; the existing kinds do not check it either. Casting a large index to `short` behaves exactly as the existing methods already do.

Tests should pin down several things. Repeated name-and-type and member requests return identical indexes and leave `size` unchanged. Field, method and interface method entries with the same parts get distinct indexes and the right tags. Dotted and slashed class names yield the same member index. The bytes at the member entry are the tag followed by the big-endian class and name-and-type indexes. `memberRefAt` returns null for UTF-8 and class indexes.

@@ -2,7 +2,9 @@
  * Builds a class-file constant pool as a growing byte array, appending entries and handing out
  * their pool indexes in order. utf8Ref encodes strings in modified UTF-8 and reuses the index of a
  * string already added. classRef and nameAndTypeRef first obtain the UTF-8 entries they point to,
- * then append their own tag and index bytes, so referenced entries always get lower indexes. The
+ * then append their own tag and index bytes, so referenced entries always get lower indexes.
+ * fieldRef, methodRef and interfaceMethodRef likewise obtain their class and name-and-type entries
+ * before appending their own, and every reference kind reuses the index of an identical entry. The
  * ClassFile supplies a shared char buffer and the helper that writes index bytes. size and
  * nextIndex advance together for each entry appended.
  */
@@ -34,10 +36,15 @@
 
     /**
      * values maps an index to the string it was made from, and tags maps it to its tag: 1 for
-     * UTF-8, 7 for class, 12 for name-and-type.
+     * UTF-8, 7 for class, 9 for field, 10 for method, 11 for interface method, 12 for
+     * name-and-type.
      */
     public final UintMap values;
     public final UintMap tags;
+    /**
+     * Maps the index of a field, method or interface method entry to the MemberRef it was made
+     * from.
+     */
     public final UintMap refs;
 
     /**
@@ -45,7 +52,13 @@
      */
     public final ObjToIntMap utf8Indexes;
     public final ObjToIntMap classIndexes;
+    /**
+     * Map the packed UTF-8 indexes of a name and descriptor to the name-and-type entry using them.
+     */
     public final ObjToIntMap nameTypeIndexes;
+    /**
+     * Map the packed tag, class index and name-and-type index to the member entry using them.
+     */
     public final ObjToIntMap memberIndexes;
 
     /**
@@ -142,13 +155,20 @@
     }
 
     /**
-     * No lookup is done here, so each call appends a new 5-byte entry (tag 12 plus two indexes),
-     * even for a pair seen before; only the UTF-8 parts are shared.
+     * Returns the name-and-type entry for a name and descriptor, appending the 5-byte entry (tag
+     * 12 plus two indexes) only on first use; a pair seen before gets its existing index back.
      */
     public final short nameAndTypeRef(String name, String descriptor) {
         short nameIndex = utf8Ref(name);
         short descriptorIndex = utf8Ref(descriptor);
 
+        // Equal strings share one UTF-8 entry, so the two indexes identify the pair.
+        Integer key = Integer.valueOf(((nameIndex & 0xFFFF) << 16) | (descriptorIndex & 0xFFFF));
+        int index = this.nameTypeIndexes.get(key, -1);
+        if (index != -1) {
+            return (short) index;
+        }
+
         ensureCapacity(5);
         byte[] buf = this.buffer;
         int pos = this.size;
@@ -160,9 +180,76 @@
         this.size = ClassFile.writeIndex(descriptorIndex, this.buffer, this.size);
 
         this.tags.put(this.nextIndex, 12);
-        int index = this.nextIndex;
+        index = this.nextIndex;
 
         this.nextIndex = index + 1;
+        this.nameTypeIndexes.put(key, index);
+        return (short) index;
+    }
+
+    /**
+     * Returns the field entry (tag 9) for a member of the given class, creating it on first use.
+     */
+    public final short fieldRef(String className, String name, String descriptor) {
+        return memberRef(9, className, name, descriptor);
+    }
+
+    /**
+     * Returns the method entry (tag 10) for a method of the given class, creating it on first use.
+     */
+    public final short methodRef(String className, String name, String descriptor) {
+        return memberRef(10, className, name, descriptor);
+    }
+
+    /**
+     * Returns the interface method entry (tag 11) for a method of the given interface, creating it
+     * on first use.
+     */
+    public final short interfaceMethodRef(String className, String name, String descriptor) {
+        return memberRef(11, className, name, descriptor);
+    }
+
+    /**
+     * Returns the class, name and descriptor a field, method or interface method entry was made
+     * from, or null if the index holds no such entry.
+     */
+    public final MemberRef memberRefAt(int index) {
+        Object ref = this.refs.getObject(index);
+        if (ref instanceof MemberRef) {
+            return (MemberRef) ref;
+        }
+        return null;
+    }
+
+    private short memberRef(int tag, String className, String name, String descriptor) {
+        // The class and name-and-type entries come first, so they get lower indexes.
+        short classIndex = classRef(className);
+        short nameTypeIndex = nameAndTypeRef(name, descriptor);
+
+        // The tag keeps a method and an interface method with the same parts apart.
+        Long key = Long.valueOf(((long) tag << 32)
+                | ((long) (classIndex & 0xFFFF) << 16)
+                | (nameTypeIndex & 0xFFFF));
+        int index = this.memberIndexes.get(key, -1);
+        if (index == -1) {
+            // Five bytes: the tag followed by the class index and the name-and-type index.
+            ensureCapacity(5);
+
+            byte[] buf = this.buffer;
+            int pos = this.size;
+
+            this.size = pos + 1;
+            buf[pos] = (byte) tag;
+            this.size = ClassFile.writeIndex(classIndex, buf, this.size);
+            this.size = ClassFile.writeIndex(nameTypeIndex, this.buffer, this.size);
+
+            index = this.nextIndex;
+            this.nextIndex = index + 1;
+            this.memberIndexes.put(key, index);
+
+            this.tags.put(index, tag);
+            this.refs.put(index, new MemberRef(tag, className, name, descriptor));
+        }
         return (short) index;
     }
 
@@ -274,4 +361,25 @@
             this.buffer = buf;
         }
     }
+
+    /**
+     * The parts a field, method or interface method entry was made from, as they were passed in
+     * when the entry was created.
+     */
+    public static final class MemberRef {
+        MemberRef(int tag, String className, String name, String descriptor) {
+            this.tag = tag;
+            this.className = className;
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * 9 for field, 10 for method, 11 for interface method.
+         */
+        public final int tag;
+        public final String className;
+        public final String name;
+        public final String descriptor;
+    }
 }
